The goal screen replays its progress from zero on every start. Each time the screen comes back, after the goal editor closes, or after a rotation, the percent text counts up from 0 again. Meanwhile the bar moves from wherever it already stands, so the two disagree while they animate. If a second result arrives during an animation, both animations keep writing to the views at once.

The display should continue from the percent already on screen. It should keep that percent when the screen is recreated, and it should not replay anything when the value has not changed.

Today every call to renderNbQuizzesEnd goes through setGoalProgress. That method turns the finished count into a truncated percent and starts two animators. The bar animator is an ObjectAnimator.ofInt on "progress" with a single target value. On Android that form takes its start value from the property's current value, so the bar moves from whatever it shows now. The text animator is a ValueAnimator.ofInt(0, to), so the text always starts from zero. Both use ANIMATION_GOAL_DURATION, and the comment says they finish together, but they do not start together. A reload that changes nothing still makes the text count up from 0 while the bar stays put.

loadData runs on every onStart and again after an OK result from the goal editor, so this happens often. Take a goal of 10 quizzes with 4 finished: the percent is 40. When the user returns from another screen, the bar already shows 40 and does not move, yet the text runs 0 to 40. If the editor then reports 5 finished, the bar slides 40 to 50 while the text runs 0 to 50 over the same 700 ms. For most of that time the text reads well below the bar.

A recreation of the view is worse. After a rotation the new ProgressBar starts at its layout value and the text is empty, so both animate from scratch, and the user watches the same number climb again for no reason. Nothing in the fragment remembers the percent that was on screen.

The third weakness is the animators themselves. The bar animator is a local, and only the text animator is kept in valueAnimator. If two results come close together, the first pair is never cancelled. Two text animators then run at once and overwrite each other's frames, and onDestroyView can only cancel the newer one.

The wanted behaviour is that the display continues from the percent it shows. I want one value that records the percent currently on screen, kept in a field I will call displayedPercent. A sentinel, NO_PERCENT_DISPLAYED, means nothing has been shown yet. The text animator's update listener writes each frame's value into that field. If an animation is cancelled halfway, the field then holds exactly what the user sees, and the next animation resumes from there.

setGoalProgress first cancels any running pair through a small helper that cancels both animators. It then takes the start value from displayedPercent, or 0 when the sentinel is set. If the start equals the new percent, it sets the bar and the text directly, records the value and returns, with nothing replayed. Otherwise it builds the bar animator with an explicit start and end, and animateTextView takes the same start. Both now move over the same range in the same time. The bar animator becomes a field so that both the cancel helper and onDestroyView can reach it.

Formatting the text with R.string.percent is now needed in three places: the update listener, the instant path in setGoalProgress, and the view restore. I move that one line into a small showPercent method so the template is applied the same way everywhere.

To survive recreation, the fragment saves displayedPercent in onSaveInstanceState under its own key and reads it back in onCreate when a saved bundle exists. onViewCreated then puts that value straight into the new bar and text if one is known. The restore has to be there and not in onCreate, because the views only exist once onViewCreated runs. The same path covers a fragment coming back from the back stack. There the instance, and so the field, survives but the view is rebuilt. The reload triggered from onStart then either does nothing visible, when the count is unchanged, or animates from the restored value.

I considered two alternatives. One was to read the bar's current progress as the start value. That fails after recreation, because the new bar knows nothing, and it would couple the text to a widget property. The other was to cache the last rendered count instead of the percent. The percent is what is drawn, though, and it also changes when the goal itself changes while the count stays the same, so comparing percents is the right test.

When loadData finds Goals.NONE, it hides the progress view. The running animators should stop, and the remembered percent should go back to the sentinel. A goal set later then animates in from zero as a fresh goal, instead of continuing from a value that belonged to a goal the user removed. Changing the goal in the editor is different: the percent simply moves from the old figure to the new one, which is the honest transition.

There are some edge cases. A percent of 0 on the first load now takes the instant path and shows 0 directly; previously ofInt(0, 0) also ended on 0, so the visible result is the same. Percents are never negative, because the count and the goal are not, so the sentinel of -1 cannot collide with a real value. The comment noting that percents above 100 are possible stays true, and I add no clamping. If the system animator scale is zero, the ValueAnimator still delivers its end value through the listener, so displayedPercent still ends on the target.

Cancelling does not fire the update listener, so after a cancel displayedPercent keeps the last value drawn. The bar uses a DecelerateInterpolator and the text uses the default interpolator, so mid-flight they can differ slightly. I accept that: it is much better than today's gap, and changing the interpolators is not part of this task.

onDestroyView now calls the cancel helper, so neither animator writes into views that are gone. Its comment needs to speak of both animators. The field comment that says only the text animator is kept becomes false and has to be rewritten. The comment inside animateTextView about formatting each frame moves along with the formatting into showPercent.

A test should pin these down. After rendering 4 of 10 and then 5 of 10, the text animator should run from 40 to 50, not from 0. A second render of 4 of 10 should start no animator and leave the text at the formatted 40. Recreating the fragment with a saved bundle holding 40 should show 40 in the bar and the text before any load completes. A render arriving during a running animation should leave only one pair of animators alive. Switching to Goals.NONE and back should animate from 0 again.

@@ -66,11 +66,25 @@
      * Shared by the bar and text animators so that both finish together.
      */
     private static final int ANIMATION_GOAL_DURATION = 700;
-
-    /**
-     * Only the text animator is kept, so that onDestroyView can cancel it.
+    /**
+     * Key under which the percent on screen is kept across a recreation of the fragment.
+     */
+    private static final String STATE_DISPLAYED_PERCENT = "state_displayed_percent";
+    /**
+     * Marks that no percent has been shown yet, so the next one animates from zero.
+     */
+    private static final int NO_PERCENT_DISPLAYED = -1;
+
+    /**
+     * Both animators are kept, so that a new load and onDestroyView can cancel them.
      */
     private ValueAnimator valueAnimator;
+    private ObjectAnimator progressAnimator;
+    /**
+     * Percent currently shown by the text, or NO_PERCENT_DISPLAYED. The next load animates from
+     * this value instead of from zero, and it survives a recreation of the fragment.
+     */
+    private int displayedPercent = NO_PERCENT_DISPLAYED;
     private ProgressBar goalProgress;
     private TextView goalPercentText;
 
@@ -92,6 +106,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            displayedPercent = savedInstanceState.getInt(STATE_DISPLAYED_PERCENT, NO_PERCENT_DISPLAYED);
+        }
 
         // The presenter is built once per fragment instance, and loadData re-initializes it on
         // each load.
@@ -112,6 +129,12 @@
         progressView = view.findViewById(R.id.view_progress);
         goalProgress = view.findViewById(R.id.goal_progress);
         goalPercentText = view.findViewById(R.id.goal_text_progress);
+        // A view rebuilt after a rotation or a return from the back stack shows the last percent
+        // at once, so the next load animates from there rather than from zero.
+        if (displayedPercent != NO_PERCENT_DISPLAYED) {
+            goalProgress.setProgress(displayedPercent);
+            showPercent(displayedPercent);
+        }
         Button modifyButton = view.findViewById(R.id.button_edit_goals);
         modifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +180,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_PERCENT, displayedPercent);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only an OK result from the editor reloads; a cancelled or unknown result leaves the
@@ -175,6 +204,9 @@
         if(currentGoal == Goals.NONE) {
             emptyView.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.GONE);
+            // Without a goal nothing is shown, so a goal set later animates in from zero.
+            cancelGoalAnimations();
+            displayedPercent = NO_PERCENT_DISPLAYED;
         } else {
             emptyView.setVisibility(View.GONE);
             progressView.setVisibility(View.VISIBLE);
@@ -260,29 +292,57 @@
         // Finishing more quizzes than the goal gives a value above 100.
         int percent = (int)((nbQuizzesEnd/nbQuizzesToDo)*100);
 
-        // Set progress of goals.
-        ObjectAnimator progressAnim = ObjectAnimator.ofInt(goalProgress, "progress", percent);
-        progressAnim.setDuration(ANIMATION_GOAL_DURATION);
-        progressAnim.setInterpolator(new DecelerateInterpolator());
-
-        animateTextView(percent);
-        progressAnim.start();
-    }
-
-    private void animateTextView(int to) {
-        valueAnimator = ValueAnimator.ofInt(0, to);
+        // A load that comes while the previous one is still animating stops it where it is, so
+        // only one pair of animators writes into the views.
+        cancelGoalAnimations();
+        int from = displayedPercent == NO_PERCENT_DISPLAYED ? 0 : displayedPercent;
+        if (from == percent) {
+            // Nothing changed since the last load, so the value is set without replaying the
+            // animation.
+            goalProgress.setProgress(percent);
+            showPercent(percent);
+            displayedPercent = percent;
+            return;
+        }
+
+        // Set progress of goals. The bar and the text start from the same value.
+        progressAnimator = ObjectAnimator.ofInt(goalProgress, "progress", from, percent);
+        progressAnimator.setDuration(ANIMATION_GOAL_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+
+        animateTextView(from, percent);
+        progressAnimator.start();
+    }
+
+    private void animateTextView(int from, int to) {
+        valueAnimator = ValueAnimator.ofInt(from, to);
         valueAnimator.setDuration(ANIMATION_GOAL_DURATION);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int animProgress = (int) animation.getAnimatedValue();
-                // Each animation frame formats the current integer with the R.string.percent
-                // template.
-                goalPercentText.setText(String.format(getString(R.string.percent), animProgress));
+                // The shown value is recorded on each frame, so a cancelled animation resumes
+                // from where it stopped.
+                displayedPercent = animProgress;
+                showPercent(animProgress);
             }});
         valueAnimator.start();
     }
 
+    private void showPercent(int percent) {
+        // Formats the integer with the R.string.percent template.
+        goalPercentText.setText(String.format(getString(R.string.percent), percent));
+    }
+
+    private void cancelGoalAnimations() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+    }
+
     @Override
     public void showError(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
@@ -290,11 +350,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling stops the update listener from writing into goalPercentText after the view is
-        // gone.
-        if(valueAnimator != null) {
-            valueAnimator.cancel();
-        }
+        // Cancelling stops both animators from writing into goalProgress and goalPercentText
+        // after the view is gone.
+        cancelGoalAnimations();
         super.onDestroyView();
     }
 
